After the screen is recreated, for example on rotation or when the process is restored, the search results list throws away everything the user had paged through. It searches the saved keyword again from the first page, jumps to the top and sends a request the user did not ask for. The rows already loaded should come back as they were, and paging should continue from the next page rather than starting over. It should also remember whether the last page was reached. When nothing usable was loaded yet, or the list is very long, searching again is still acceptable.

Today the fragment keeps only two things across saved state: the course as JSON and the last keyword. In onActivityCreated a non-null keyword triggers search(keyword, true), and the force flag makes it run even though the keyword is unchanged. That search installs a fresh load-more listener and calls loadSearch(keyword, 0). Page 0 clears the adapter through resetList, and its callback calls listView.scrollToTop() before appending rows. So any recreation, rotation included, costs the user every page beyond the first, their scroll position and one network round trip.

Here is a concrete case. The user has scrolled through two full pages, so 30 rows are listed, and then rotates the device. Right now the restored fragment starts with an empty adapter. It requests page 0, gets 15 rows and scrolls to the top. Reaching the 16th row means requesting page 1 again. With the rows kept, the adapter holds the same 30 rows as soon as onCreate finishes and no request goes out. The load-more listener then asks for adapter.getPageCount(), which the existing comment describes as the next zero-based page, 2 in this case. Nothing scrolls to the top, because no page-0 callback runs.

The rows themselves have to go into the Bundle. The file already serialises the course with GsonProvider.toJson and reads it back with GsonProvider.fromJson(String, Class), so I do the same for the results. I collect them from adapter.getItem(i), which the click handler already casts to SearchResult, into an ArrayList. I store that as a JSON string under a new key, "search_results". Reading it back through SearchResult[].class avoids needing a generic type token, which the one-argument-class fromJson call probably cannot express anyway. Arrays.asList turns the array into the List<SearchResult> that adapter.addItems already accepts in the success callback. This needs two imports, java.util.ArrayList and java.util.Arrays.

Restoring the rows alone is not enough. The list also needs to know whether more pages remain. Today that knowledge exists only inside the callback as list.size() < 15, and it lives on only in the ListViewWithLoadMore state. I add an allLoaded field that is reset when page 0 starts, set from that same comparison in onSuccess and cleared on failure. It is saved as a boolean under "search_all_loaded". A 22-row result, 15 plus 7, restores with allLoaded true, so listView.setAllLoaded() keeps load-more quiet. A 30-row result restores with it false, so listView.setLoading(false) lets the next page be requested. That mirrors exactly how onSuccess leaves the list after a full page.

The tricky part is deciding when the saved rows are trustworthy. If the state is saved while page 0 is still in flight, resetList has already emptied the adapter. Saving that empty list would bring the fragment back showing the empty tip for a keyword that may well have results. The same holds after onFailed, which empties the list entirely. So I track firstPageLoaded. It becomes false when page 0 starts and true in the page-0 branch of onSuccess, and it is cleared again in onFailed. Rows are saved only while it is true. Otherwise the fragment falls back to today's forced search, which is the right recovery for both the in-flight and the failed case. A page-0 success with zero rows is genuine. It saves an empty array, and after recreation updateEmptyTip shows the highlighted "no results" message just as it did before.

A later page that is still in flight at save time is harmless. The adapter then holds only completed pages and allLoaded is still false, because it was last set by a full page. After restore, load-more simply asks for that page again.

The Bundle has a real size limit, and the rows are kept in the saved state of the activity. A user who pages through a great many results could push the transaction past what the platform accepts. I cap what is saved at MAX_SAVED_RESULTS, 150 rows, which is ten of the 15-row pages the callback assumes. Beyond that the fragment saves only the keyword and searches again on restore. For example, 165 rows restore as a fresh first page, exactly as they do now. The cap is a constant inside the fragment, so it is easy to tune.

I restore the rows in onCreate rather than in onActivityCreated. The adapter is created there, and onViewsInflated probably runs before onActivityCreated and calls updateEmptyTip. With the adapter already filled at that point, the empty tip never flashes for a keyword that has results. The listener, though, needs listView, so that part stays in onActivityCreated. A restoredResults flag carries the decision across. onActivityCreated consumes it and resets it. If the method runs again on the same instance, the forced search behaves as it does today.

Installing the load-more listener is needed both by search and by the restore path. I move the anonymous LoadMoreListener into a private method that takes the keyword, and search calls it exactly where it used to build the listener inline. Its body does not change, since it still reads adapter.getPageCount() and calls loadSearch(keyword, page). The comments about the page count and about this.keyword being updated after loadSearch stay true; the first moves with the listener and the second remains in search. The listener is bound to the restored keyword, which is also the value in this.keyword, so SearchTask later gets identical current and previous keywords. That is the same as what the forced search passes today.

I considered a different approach: keep calling search(keyword, true) but teach it to re-request every page up to a saved page count. The code suggests it, since the page number comes from adapter.getPageCount(). But it still costs one request per page on every rotation, and it still depends on the server returning the same rows. It also has to chain callbacks while request.cancel() aborts the previous one, because loadSearch cancels whatever is in flight. Replaying the rows from the Bundle is simpler and costs nothing over the network.

Scroll position probably follows for free. ListView view state is restored after onActivityCreated, and by then the adapter already has its rows, so the saved first visible position has something to land on. In the current flow the asynchronous page-0 callback arrives later and calls scrollToTop() anyway. On the restore path that scrollToTop() call never runs, because no page-0 request is made.

Callers are unaffected. SearchActivity calls search(inputedText, false) and search(text, true) as before. Those calls still skip a repeated keyword unless forced and still start from page 0. The stored "course" and "search_keyword" keys keep their meaning, and the new keys only add to the saved state. Failure behaviour stays the same: a failed page still empties the whole list and leaves load-more enabled. The only difference is that the saved-state bookkeeping now records that nothing is worth keeping.

A test should pin down several things. It should recreate the fragment after two full pages and expect 30 rows with no new SearchTask. After the restore, a load-more should request page 2. After 15 plus 7 rows, the list should come back all-loaded. Saving during an in-flight first page, or after a failure, should lead to a forced search on restore. Saving more than 150 rows should also lead to a forced search. Finally, a restored empty result should show the empty tip with the keyword highlighted.

@@ -22,6 +22,8 @@
 import com.vallenix.android.uni.fragment.base.BaseFragment;
 import com.vallenix.android.zhaojiao.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActionReceiver;
@@ -56,6 +58,24 @@
      * append stale rows.
      */
     private ApiTask request;
+    /**
+     * Upper bound on rows kept across saved state; a longer list is searched again on restore.
+     */
+    private static final int MAX_SAVED_RESULTS = 150;
+    /**
+     * Whether the last page received held fewer than 15 rows, so no further page is requested.
+     */
+    private boolean allLoaded;
+    /**
+     * Whether the first page for the current keyword has arrived; until then the list holds
+     * nothing worth keeping across saved state.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when onCreate put saved rows back into the adapter, so onActivityCreated continues
+     * from them instead of searching again.
+     */
+    private boolean restoredResults;
 
     // 搜索结果
     public static SearchFragment newInstance(CourseInfo course) {
@@ -77,6 +97,20 @@
                 CourseInfo.class);
         keyword = bundle.getString("search_keyword");
         adapter = new SearchAdapter(this, (FbActivity) getActivity());
+        // Rows saved before recreation are put back directly, so the pages already seen are not
+        // requested again.
+        if (savedInstanceState != null && keyword != null) {
+            String resultsJson = savedInstanceState.getString("search_results");
+            if (resultsJson != null) {
+                SearchResult[] results = GsonProvider.fromJson(resultsJson, SearchResult[].class);
+                if (results != null) {
+                    adapter.addItems(Arrays.asList(results));
+                    allLoaded = savedInstanceState.getBoolean("search_all_loaded");
+                    firstPageLoaded = true;
+                    restoredResults = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -84,6 +118,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("course", GsonProvider.toJson(course));
         outState.putString("search_keyword", keyword);
+        // Rows are kept only once the first page has arrived and only up to MAX_SAVED_RESULTS;
+        // otherwise the restored fragment searches again from the first page.
+        if (keyword != null && firstPageLoaded && adapter.getCount() <= MAX_SAVED_RESULTS) {
+            List<SearchResult> results = new ArrayList<SearchResult>(adapter.getCount());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                results.add((SearchResult) adapter.getItem(i));
+            }
+            outState.putString("search_results", GsonProvider.toJson(results));
+            outState.putBoolean("search_all_loaded", allLoaded);
+        }
     }
 
     @Override
@@ -94,9 +138,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A restored keyword is searched again with force, so the list refills after recreation
-        // even though the keyword is unchanged.
-        if (keyword != null) {
+        // Restored rows continue where they stopped: load-more asks for the next page unless the
+        // last page was already short. A restored keyword without saved rows is searched again
+        // with force, so the list refills after recreation even though the keyword is unchanged.
+        if (restoredResults) {
+            restoredResults = false;
+            installLoadMoreListener(keyword);
+            if (allLoaded) {
+                listView.setAllLoaded();
+            } else {
+                listView.setLoading(false);
+            }
+            updateEmptyTip();
+        } else if (keyword != null) {
             search(keyword, true);
         }
     }
@@ -134,6 +188,16 @@
         }
 
         // 加载更多:
+        installLoadMoreListener(keyword);
+
+        // 重新开始搜索:
+        loadSearch(keyword, 0);
+        // The field is updated only after loadSearch runs, so SearchTask receives the new keyword
+        // and the previous one (this.keyword) as separate arguments.
+        this.keyword = keyword;
+    }
+
+    private void installLoadMoreListener(final String keyword) {
         listView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -144,12 +208,6 @@
                 loadSearch(keyword, page);
             }
         });
-
-        // 重新开始搜索:
-        loadSearch(keyword, 0);
-        // The field is updated only after loadSearch runs, so SearchTask receives the new keyword
-        // and the previous one (this.keyword) as separate arguments.
-        this.keyword = keyword;
     }
 
     public void resetList() {
@@ -162,6 +220,8 @@
         // 首页清理原来数据:
         if (page == 0) {
             resetList();
+            firstPageLoaded = false;
+            allLoaded = false;
         }
 
         listView.setLoading(true);
@@ -173,12 +233,14 @@
                 if (page == 0) {
                     // A fresh search scrolls back to the top so the first results are visible.
                     listView.scrollToTop();
+                    firstPageLoaded = true;
                 }
                 adapter.addItems(list);
                 adapter.notifyDataSetChanged();
                 // Fewer than 15 rows marks the last page; a full page leaves load-more enabled for
                 // the next one.
-                if (list.size() < 15) {
+                allLoaded = list.size() < 15;
+                if (allLoaded) {
                     listView.setAllLoaded();
                 } else {
                     listView.setLoading(false);
@@ -188,8 +250,11 @@
 
             @Override
             public void onFailed(ApiException e) {
-                // A failure empties the whole list, including pages loaded earlier.
+                // A failure empties the whole list, including pages loaded earlier, so nothing is
+                // kept across saved state until the first page arrives again.
                 resetList();
+                firstPageLoaded = false;
+                allLoaded = false;
                 listView.setLoading(false);
             }
         };
